When the message list is opened for one content provider, every message belonging to another provider still takes up a full row with a blank title, icon and text. A null entry fares no better: its row is never filled, so it can keep whatever the reused row showed before. Users see gaps or stale content that mean nothing to them. Entries with nothing to show should take up no row space at all. Positions must stay as they are, so that looking up an item and deleting one still refer to the same message in the full list.

The trouble sits in how getView fills a row. With studyCpListBean set, it reads cpId from the message's ext and compares it with getAppId. On a match the provider's title, icon and text go in. On a mismatch the else branch writes an empty string to the title, a null url to the icon and an empty string to the content. That stops old text from showing through, but the row itself is still the fully inflated layout, only with nothing in it.

Null entries have a different fault with a similar look. Both modes wrap their binding in a check that bean is not null, and neither has an else. A fresh row therefore keeps whatever the layout starts with, and a reused row keeps the text and picture of the message it held before. The second case is worse than a blank, because it shows a message at a position where it does not belong.

Two messages make this concrete. Say getAppId returns "12", the first ext carries cpId "12" with the title "News", and the second carries cpId "34". Today the first row reads "News" and the second is an inflated row with "" as title, a null image url and "" as content. After the change the first row is bound exactly as before, while the second position yields a bare View that has no text fields and no height.

The obvious alternative is to filter the list, so that getCount and getItem only know about matching messages. I reject that because of positions. The activity looks messages up with adapter.getItem(position - 1), and the delete callback hands the host an int position. The host probably uses that number against its own message list, which it also passes to the adapter. Once the adapter counts differently, a delete could quietly hit the wrong message.

Another option is to keep the one layout and set its parts to gone on a mismatch. That keeps positions intact, but every reuse has to undo it, and any padding or minimum height on the layout's root would still leave a strip on screen. It also means inflating a complete message layout just to hide it. I prefer not to build that row in the first place.

So I let the adapter report two kinds of row through getItemViewType: one for messages that are shown and one for entries that are not. The list keeps a separate pool of reusable views for each kind, so a bare View never comes back where a ViewHolder tag is expected, and an inflated row never comes back for a hidden entry. This is the mechanism BaseAdapter offers for rows of different shape, and it leaves the numbering alone.

The decision about what is shown belongs in one place. A null entry is never shown. With no studyCpListBean, any other entry is. Otherwise the entry is shown when getAppId equals its cpId. I keep the comparison in its present direction, so a null cpId still simply fails to match and a null appId still throws when a real message is checked. Neither outcome is something this change sets out to alter.

For a hidden entry, getView returns before it touches a ViewHolder. A plain View with no background and no minimum height measures to zero when a list asks how tall it wants to be, so no layout parameters are needed. When the list hands back a reusable view of that kind, it can be returned untouched, because nothing was ever put in it. The stale content problem for null entries disappears with the same early return.

Once that return is in place, the binding code gets simpler. Any row that reaches it has a bean, and in provider mode that bean has already matched, so the inner null checks and the clearing branch have no purpose. I split the remainder into one method per mode. The provider method still falls back to the message's own content when cpMsgSencondTitle is empty, and the other still trims the title, which means a null title throws there as it does now.

I considered overriding isEnabled so hidden entries cannot be chosen, and decided against it. A finger cannot land on a row without height, so touch is already covered. A list whose adapter says that not all items are enabled also asks about visible items while drawing dividers, and each answer here would read JSON from ext. Moving through the list with a hardware keyboard could still select a hidden entry, which I accept as a minor limit.

Dividers deserve a look on a device. The list places its divider between positions, not between visible contents, so a hidden entry may still leave a divider's height behind if the list is set up with one. The row itself is gone either way. Whether the leftover is noticeable depends on the layout's divider setting, which still has to be checked, and it would be a matter for that layout.

There is some cost to weigh. The cpId is now read when the list asks for the row kind and again at the top of getView, where it used to be read once. In exchange, a hidden entry no longer reads the other three fields, nor inflates anything. A long run of hidden entries also makes the list create many small views in one pass, since none of them fills the screen. For a message list of ordinary length I expect that to be fine.

Switching modes through setData needs nothing extra. The number of row kinds is always two, which matters because a list reads that number when the adapter is attached and not on every refresh. The kind of each position is worked out afresh from the current studyCpListBean, so the redraw hides or reveals entries as needed. Since hidden entries still count, a list made up only of them is not reported as empty, which follows from keeping positions stable.

A test should use a provider with appId "12" and a list holding a matching message, one with cpId "34" and a null. It should pin getCount at three, getItem returning the same objects at the same indexes, and the row kinds as shown, hidden, hidden. Measuring the hidden views should give zero height. With no provider bean, both real messages should be shown with their own title and content and the null should stay hidden. If the list is wrapped by some custom adapter, it is worth checking that row kinds are passed through.

@@ -30,6 +30,14 @@
 public class MessageCenterAdapter extends BaseAdapter{
 
     /**
+     * Row kinds. A hidden row stands for an entry with nothing to show. It keeps its position in
+     * the list but takes no height.
+     */
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_HIDDEN = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Rows show a content provider's fields when studyCpListBean is set, and the message's own
      * fields otherwise.
      */
@@ -75,8 +83,43 @@
         return id;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Hidden entries are still counted by getCount, so every position keeps pointing at the same
+     * message as in the caller's list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isShown(chatTemp.get(position)) ? TYPE_MESSAGE : TYPE_HIDDEN;
+    }
+
+    /**
+     * In content-provider mode only the messages whose cpId equals the bean's appId are shown.
+     * Otherwise every message is shown. A null entry is never shown.
+     */
+    private boolean isShown(SendGroupsMsgBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (studyCpListBean == null) {
+            return true;
+        }
+        // Calling equals on getAppId means an appId of null would throw. A cpId of null
+        // simply does not match.
+        String cpId = JsonUtil.getElementFromJson(bean.getExt(), "cpId");
+        return studyCpListBean.getAppId().equals(cpId);
+    }
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HIDDEN) {
+			// A plain View without a background measures to zero height and needs no binding.
+			return view == null ? new View(mContext) : view;
+		}
 		ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.include_study_msg_item, null);
@@ -110,35 +153,11 @@
 			}
 		});
         SendGroupsMsgBean bean = chatTemp.get(position);
-        // In content-provider mode, text is set only when the message's cpId equals the bean's
-        // appId. Otherwise the row's title, icon and content are cleared.
+        // Hidden entries have returned above, so the bean is set and matches the current mode.
         if(studyCpListBean != null){
-        	if(bean != null){
-        		String ext = bean.getExt();
-                String cpId = JsonUtil.getElementFromJson(ext, "cpId");
-                String cpTitle = JsonUtil.getElementFromJson(ext, "cpMsgTitle");
-                String cpThumb = JsonUtil.getElementFromJson(ext, "cpMsgIcon");
-                String cpContent = JsonUtil.getElementFromJson(ext, "cpMsgSencondTitle");
-                // Calling equals on getAppId means an appId of null would throw. A cpId of null
-                // simply does not match.
-                if(studyCpListBean.getAppId().equals(cpId)){
-                	holder.title.setText(cpTitle);
-                    holder.senderthumb.setImageUrl(cpThumb, mmimageloader);
-                    // An empty cpMsgSencondTitle falls back to the message's own content.
-                    holder.content.setText(TextUtils.isEmpty(cpContent)?bean.getContent():cpContent);
-                }else{
-                    holder.title.setText("");
-                    holder.senderthumb.setImageUrl(null, mmimageloader);
-                    holder.content.setText("");
-                }
-        	}
+        	bindProviderMessage(holder, bean);
         }else{
-        	if(bean != null){
-        		// getTitle is trimmed, so a null title would throw.
-        		holder.title.setText(bean.getTitle().trim().toString());
-                holder.senderthumb.setImageUrl(bean.getSenderThumb(), mmimageloader);
-                holder.content.setText(bean.getContent());
-        	}
+        	bindOwnMessage(holder, bean);
     	}
         return view;
     }
@@ -154,6 +173,30 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Fills a row with the content provider's fields, which are carried in the message's ext.
+     */
+    private void bindProviderMessage(ViewHolder holder, SendGroupsMsgBean bean) {
+        String ext = bean.getExt();
+        String cpTitle = JsonUtil.getElementFromJson(ext, "cpMsgTitle");
+        String cpThumb = JsonUtil.getElementFromJson(ext, "cpMsgIcon");
+        String cpContent = JsonUtil.getElementFromJson(ext, "cpMsgSencondTitle");
+        holder.title.setText(cpTitle);
+        holder.senderthumb.setImageUrl(cpThumb, mmimageloader);
+        // An empty cpMsgSencondTitle falls back to the message's own content.
+        holder.content.setText(TextUtils.isEmpty(cpContent)?bean.getContent():cpContent);
+    }
+
+    /**
+     * Fills a row with the message's own fields.
+     */
+    private void bindOwnMessage(ViewHolder holder, SendGroupsMsgBean bean) {
+        // getTitle is trimmed, so a null title would throw.
+        holder.title.setText(bean.getTitle().trim().toString());
+        holder.senderthumb.setImageUrl(bean.getSenderThumb(), mmimageloader);
+        holder.content.setText(bean.getContent());
+    }
+
     public class ViewHolder {
         NetworkImageView senderthumb;
         TextView title;
@@ -164,6 +207,7 @@
     
     /**
      * The host receives the clicked view and the row position when the delete area is tapped.
+     * The position counts hidden entries too, so it is an index into the full message list.
      */
     public interface OnDeleteItemButtonClickListener{
     	//item删除按钮点击接口
